An invoker built with an index that has no action of its own, such as 12 or -1, is accepted silently and later behaves as the item stock info click. A mistyped index therefore runs the wrong handler, or fails with a ClassCastException that blames the argument instead of the index. Such an index should be refused with an IllegalArgumentException as soon as the invoker is created, and the message should give the offending value and the valid range. The twelve existing actions, 0 to 11, must keep behaving exactly as they do now.

The invoker picks its action with a switch on caseIndex, and the last action, the item stock info click, lives in the default branch. The comment above that branch admits the consequence: it is reached by 11 and by any index outside 0 to 10. The constructor stores whatever number it is given, so nothing distinguishes the one legitimate value from every illegitimate one. The class describes itself as an invoker for twelve actions, yet it accepts every int.

Two inputs show the harm. With index 12 and a TextView argument, invoke calls onItemStockInfoClick and returns its result, so a click meant for something else looks as if it worked. With index 12 and the String "3.50", the same branch tries to cast the text to TextView and throws ClassCastException. That points whoever reads the stack trace at the argument type, when the real mistake is the number passed at construction, possibly much earlier and in another place.

I want the check in the constructor, because the index is fixed there and never changes afterwards. Failing at that point puts the faulty construction site directly in the stack trace. Throwing only from the default branch would be smaller, but it would delay the failure until the callback fires, and a handler for a rarely used button might not fire for a long time. IllegalArgumentException suits a bad constructor argument, and its message carries both the value and the accepted range: for 12 it reads "No action for case index 12, expected 0 to 11".

The switch still needs attention once the constructor is strict. If the stock info action stayed under default, a later widening of the range without a matching branch would bring the same silent fallback back. So 11 gets its own case label with the same handler call and the same cast, and default throws IllegalStateException. With the constructor check in place that default cannot be reached today, but the method needs some ending there for the compiler, and a loud one is better than borrowing another action. I use a different exception type because at that point the class itself is inconsistent, not the caller's argument.

The bounds go into two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, so the comparison and the message cannot drift apart. The case labels stay plain numbers, as the existing branches have them. Naming all twelve actions would be a bigger readability change that does nothing for this fault. Both ends are inclusive: 0 and 11 pass, while -1 and 12 are refused.

For valid indices nothing a caller sees should differ. Index 11 with a TextView reaches onItemStockInfoClick with the same dialog and argument and returns the same value; index 10 keeps calling onViewNumClick with a View. The constructor signature and the public dialog field stay as they are. Callback code elsewhere casts a held target to this invoker and hands it to ProcurementStorageDialog together with a value; it works on instances that already exist, so it is unaffected. What still has to be checked is that no construction site relies on a number above 11 to get the stock info click. That is unlikely given twelve actions, but it would now fail at once.

Some comments become false and have to follow. The note on argument types says TextView otherwise, which suggests that any leftover number is fine; it should name 1 to 4 and 11. The remark about the final branch has to describe 11 alone, while keeping the useful hint that its handler sits on ProcurementStorageDialog$getItemStockInfo$2. The class description should say that other values are rejected.

A test should pin the edges: construction with -1 and with 12 throws IllegalArgumentException with the index in the message, and construction with 0 and with 11 succeeds. It is also worth checking that every index from 0 to 11 gets past construction and never ends in the IllegalStateException when invoked, since that is what keeps the range and the branches in step.

@@ -14,9 +14,17 @@
 
 /**
  * A single invoker for twelve actions: clicks, scale data, price text and io.reactivex.disposables.Disposable registration.
- * caseIndex selects the action once, at construction.
+ * caseIndex selects the action once, at construction. The valid indices are 0 to 11; any other
+ * value is rejected there, so an instance never runs an action that was not asked for.
  */
 public final class ProcurementStorageDialogInvoker implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Bounds of the indices that have an action, both inclusive. Each index between them needs its
+     * own branch in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 11;
 
     public final ProcurementStorageDialog dialog;
     /**
@@ -25,7 +33,18 @@
      */
     public final int caseIndex;
 
+    /**
+     * Binds one dialog to one action.
+     *
+     * @param dialog    dialog handed to the handler as its first argument
+     * @param caseIndex index of the action to run, from 0 to 11
+     * @throws IllegalArgumentException if no action has the given index
+     */
     public ProcurementStorageDialogInvoker(ProcurementStorageDialog dialog, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No action for case index " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
@@ -33,8 +52,8 @@
     @Override
     public Object invoke(Object obj) {
         // The argument type follows the index: io.reactivex.disposables.Disposable for 0, 5 and 7; ImageView for 6;
-        // ScaleDataHolder for 8; String for 9; View for 10; TextView otherwise. The wrong type
-        // throws ClassCastException.
+        // ScaleDataHolder for 8; String for 9; View for 10; TextView for 1 to 4 and for 11. The
+        // wrong type throws ClassCastException.
         switch (caseIndex) {
             // Indices 0, 5 and 7 all accept a Disposable but call different handlers, so swapping
             // these indices still runs without error yet registers the subscription through a
@@ -61,11 +80,15 @@
                 return ProcurementStorageDialog.showLastInPrice(dialog, (String) obj);
             case 10:
                 return ProcurementStorageDialog.onViewNumClick(dialog, (View) obj);
-            // Reached by 11 and by any index outside 0 to 10; unlike the other branches it calls a
-            // handler on ProcurementStorageDialog$getItemStockInfo$2 rather than on
-            // ProcurementStorageDialog, still passing the dialog.
+            // Unlike the other branches, 11 calls a handler on
+            // ProcurementStorageDialog$getItemStockInfo$2 rather than on ProcurementStorageDialog,
+            // still passing the dialog.
+            case 11:
+                return ProcurementStorageDialog$getItemStockInfo$2.onItemStockInfoClick(dialog, (TextView) obj);
+            // The constructor admits only indices with an action, so this is reached only if the
+            // accepted range grows without a branch for the new index.
             default:
-                return ProcurementStorageDialog$getItemStockInfo$2.onItemStockInfoClick(dialog, (TextView) obj);
+                throw new IllegalStateException("No branch for case index " + caseIndex);
         }
     }
 }
